Reading a value by reflection should never bring down the caller: getString is meant to fall back to an empty string and getInt to the default it was given. Today only some failures get that treatment. A null or wrongly typed result, refused access, a target method that is not static, or a class that fails to link or initialise either throws out of the reader or, for a null string, hands null back. All of these should be logged with the usual prefix and yield the fallback. Successful reads must return what they return now.

The header comment of this class makes a simple promise: when the reflective read fails, the failure is logged and the method returns its fallback, an empty string or the given default. The code keeps that promise only for the exceptions it happens to name. The comment above the call in getInt says as much: only five reflection exceptions are caught, and anything else, such as unboxing a null, propagates. For a method that takes a default value, that is the wrong outcome.

The first gap is the result itself. Both methods cast whatever invoke returns on the same line as the call. In getInt the value is cast to Integer and unboxed into an int. If I call getInt with "k" and 7 and the reflected method returns null, the unboxing throws a NullPointerException and the 7 is never returned. If the result is a Long, the cast throws a ClassCastException. Neither is among the five exceptions the comment speaks of, so both reach the caller.

getString has the same weakness in a quieter form. A cast of null to String succeeds, so for "k" with a null result the method overwrites its initial empty string and returns null. A caller that relies on the documented empty string then probably fails somewhere later, far from the cause. A non-String result, say a Boolean, throws a ClassCastException at once.

The second gap is in the steps around the call. getMethod and setAccessible may both throw SecurityException when access is refused. invoke is given a null receiver, which is right for a static method, but throws NullPointerException if the method found under that name turns out to be an instance method. Class.forName also initialises the class, and a class that is present but broken surfaces as a LinkageError, with ExceptionInInitializerError as one of its subclasses. All of these mean the same thing to the caller as a missing class: the value could not be read.

For the result I hold it in an Object and test it with instanceof before assigning. That covers null and a wrong type in one condition, because instanceof is false for null, and value is touched only when there is something usable to put in it. The alternative is to leave the casts alone and catch ClassCastException as well, but that does nothing for the null string, which raises no exception at all. With the test in place, getInt with "k" and 7 gives 7 for a null result and 7 for a Long, while an Integer 12 still gives 12. getString gives an empty string for null or a Boolean, and "abc" still gives "abc".

For the thrown failures I add separate catch clauses for SecurityException, NullPointerException and LinkageError, in the same shape as the existing ones. A single catch of Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which says nothing about whether this key can be read. Catching RuntimeException would still miss the LinkageError family and would hide unrelated faults in the string handling that runs inside the same try. Naming the three types keeps the reason for each one readable. None of them is a subtype or supertype of the reflection exceptions, so their position in the chain does not matter to the compiler.

I considered moving the lookup and the catch chain into one shared helper, since the two methods are close to twins. That would change when the class and method names are built relative to the class lookup, and it would turn a narrow behaviour fix into a restructuring. I prefer to keep the two methods parallel and fix both in place.

An unusable result also deserves a log line, because otherwise the fallback would appear with no trace. I log the usual prefix with a short text naming the key, not the returned object, since its content is of no help and its toString could be anything. One consequence is that a reflected method which answers null for an unknown key now produces an error line per read. That seems acceptable to me, as the caller is getting a substitute value.

The one change that callers could observe outside of a crash is getString returning an empty string where it returned null. Code that compares the result with null to detect an absent value would stop seeing that case. Such callers still have to be checked for, though the documented fallback is already the empty string, so a caller has to handle it anyway.

A test should drive both methods against a target whose static methods return a proper value, null and an object of another type, and should check the exact return each time. Further cases are a target with an instance method under the expected name and a class whose static initialiser throws. The comments that describe the old limits, in the header and beside the calls, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Reads string and int values from a class reached by reflection, whose class, method and
  * log-prefix names are built at runtime by decode. getString and getInt each look up a static
  * method on that class, make it accessible and call it with the key, with getInt also passing its
- * default. Any reflection failure is logged with the decoded prefix through LogUtil, and the
- * method then returns its fallback: an empty string or the given default.
+ * default. Any failure to reach or call the method, and any result that is null or of the wrong
+ * type, is logged with the decoded prefix through LogUtil, and the method then returns its
+ * fallback: an empty string or the given default.
  */
 package com.galtator.core.utils;
 
@@ -42,12 +43,27 @@
             Method method = target.getMethod(decode((short) 0, (byte) 0, -92, -563092303, -1203482157).intern(), String.class);
             method.setAccessible(true);
             // A null receiver means the reflected method is called as a static method.
-            value = (String) method.invoke((Object) null, key);
+            Object result = method.invoke((Object) null, key);
+            // instanceof is false for null too, so value never becomes null.
+            if (result instanceof String) {
+                value = (String) result;
+            } else {
+                LogUtil.e(logPrefix + "no String returned for " + key);
+            }
             step = stateIndex + 13;
             stateCounter = step % 128;
         } catch (ClassNotFoundException e) {
-            // Each reflection failure is logged and swallowed, so value keeps its initial empty
+            // Each failure caught here is logged and swallowed, so value keeps its initial empty
             // string.
+            LogUtil.e(logPrefix + e);
+        } catch (SecurityException e) {
+            // Looking the method up or making it accessible was refused.
+            LogUtil.e(logPrefix + e);
+        } catch (NullPointerException e) {
+            // invoke throws this for the null receiver when the method is not static.
+            LogUtil.e(logPrefix + e);
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialised.
             LogUtil.e(logPrefix + e);
         } catch (NoSuchMethodException e) {
             LogUtil.e(logPrefix + e);
@@ -76,12 +92,25 @@
             Class target = Class.forName(decode((short) 0, (byte) 0, -68, -563092309, -1203482183).intern());
             Method method = target.getMethod(decode((short) 0, (byte) 0, -89, -563092303, -1203482144).intern(), String.class, int.class);
             method.setAccessible(true);
-            // The default goes into the call as well, and the boxed result is unboxed; only the
-            // five reflection exceptions below are caught, so anything else, such as unboxing a
-            // null, propagates.
-            value = (Integer) method.invoke((Object) null, key, value);
+            // The default goes into the call as well. The result is unboxed only when it really is
+            // an Integer; for null or any other type the default stays in place.
+            Object result = method.invoke((Object) null, key, value);
+            if (result instanceof Integer) {
+                value = (Integer) result;
+            } else {
+                LogUtil.e(logPrefix + "no int returned for " + key);
+            }
         } catch (ClassNotFoundException e) {
             // On any caught failure the caller's default is returned unchanged.
+            LogUtil.e(logPrefix + e);
+        } catch (SecurityException e) {
+            // Looking the method up or making it accessible was refused.
+            LogUtil.e(logPrefix + e);
+        } catch (NullPointerException e) {
+            // invoke throws this for the null receiver when the method is not static.
+            LogUtil.e(logPrefix + e);
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialised.
             LogUtil.e(logPrefix + e);
         } catch (NoSuchMethodException e) {
             LogUtil.e(logPrefix + e);
